When every track in a car scenario's source is hidden or unplayable, nothing starts, even if the device holds playable downloads. An empty source already falls back to downloads. A source with nothing usable should do the same, so that the driver still gets music.

The fallback to downloads is decided by `tracks.isEmpty()` before the `RadioManager.isPlayable` and `Buttons.isHidden` filters run. A source that still has tracks at that check therefore never triggers it, even when those filters then reject every one of them. The list ends up empty, and the function only logs that there is nothing to play. For the driver this is the same situation as an empty source, but only the empty source is rescued today.

I want to filter the source first and decide on the fallback from what is left. Simply moving the existing filter above the check would not be enough, because the downloads would then skip it and hidden tracks could start playing. The downloads need the same filter, so I put the condition in a small private helper, `canStart`, and use it for both lists. I prefer that to a second fallback after the current filter, which would repeat the branch and could load the downloads twice.

Suppose the source is "liked" and gives three tracks, all hidden, while the device has five playable downloads. Under the present lines the list has three entries at the check, so there is no fallback, and the filter then leaves zero. Under the new lines the filter leaves zero first, and the five downloads are used. If one of the three liked tracks is usable, only that track is kept, both now and afterwards.

The log text also needs care, because "source is empty" would be false for a source whose tracks were all rejected. I record whether the list was empty before the filter, keep the existing message for that case and use a different reason for the other. The "downloads" source still gets no fallback, since filtering the same list again would give the same result. A test should pin down the all-hidden source, a source with one usable track, an empty source, and hidden downloads staying out of the fallback.

@@ -47,14 +47,17 @@
 		if (!online) {
 			tracks = tracks.filter { TrackLoader.isDownloaded(it.urn) }
 		}
+		val sourceEmpty = tracks.isEmpty()
+		// The filter runs before the fallback check, so a source with only hidden or unplayable
+		// tracks falls back as well.
+		tracks = tracks.filter { canStart(it) }
 		// There is no fallback when downloads was already the source, since it would give the same
 		// empty list.
 		if (tracks.isEmpty() && scenario.source != "downloads") {
-			ImportLog.log("car", "source is empty, falling back to downloads")
-			tracks = TrackLoader.getDownloads()
+			val reason = if (sourceEmpty) "source is empty" else "source has nothing playable"
+			ImportLog.log("car", "$reason, falling back to downloads")
+			tracks = TrackLoader.getDownloads().filter { canStart(it) }
 		}
-		// These filters run after the fallback, so they apply to the downloaded tracks as well.
-		tracks = tracks.filter { RadioManager.isPlayable(it) && !Buttons.isHidden(it) }
 		if (scenario.shuffle) tracks = tracks.shuffled()
 		if (tracks.isEmpty()) {
 			ImportLog.log("car", "$rootMediaId: nothing to play")
@@ -78,6 +81,10 @@
 		return "playing=${player.isPlaying} play=${player.playWhenReady} state=$state$suppressed$error"
 	}
 
+	// Applies to the scenario source and to the downloads fallback alike.
+	private fun canStart(track: Track): Boolean =
+		RadioManager.isPlayable(track) && !Buttons.isHidden(track)
+
 	suspend fun loadSourceTracks(source: String, online: Boolean): List<Track> = when {
 		// Only a failed or offline request falls back to the liked downloads, and a successful
 		// empty page stays empty.
